CardioDetails always reports that it contains no special objects when it is parcelled, even though it embeds five progress values and a quote that each have their own answer to that question. If one of them carries a file descriptor, whoever asks CardioDetails is told there is none. Its describeContents result should reflect everything it actually writes, and stay zero when nothing special is inside.

CardioDetails is a container: its parcel consists of five progress values and an optional quote, as the header comment lays out. The Parcelable contract says that describeContents returns a bitmask of the special objects in the marshalled representation, and for a container that representation includes whatever the nested values write. The present describeContents returns a constant 0, so it answers for the container alone and ignores the six values. Code that asks this question before marshalling, typically to find out whether file descriptors are involved, gets a wrong answer as soon as one nested value reports something.

I want the result to be derived from the nested values themselves. Each of them already has to implement describeContents, so CardioDetails only needs to collect the answers. Hard-coding CONTENTS_FILE_DESCRIPTOR would be just as wrong in the other direction, because it would claim descriptors for ordinary figures. The answers have to be joined with a bitwise or, because they are masks and not counts. If two values both return CONTENTS_FILE_DESCRIPTOR, which is 1, adding them gives 2, a value in which the descriptor bit is no longer set, while or keeps it at 1.

Two inputs show the difference. Take a CardioDetails whose vo2Max reports CONTENTS_FILE_DESCRIPTOR and whose other values report 0. Today describeContents returns 0, and with the new code it returns 1. Now take one in which every present value reports 0, which is probably the everyday case for plain figures and a quote. It returns 0 today and still returns 0 afterwards, so ordinary instances see no change. I have not established that any current progress type reports a non-zero mask. This is therefore a correction of the contract, and I cannot claim that it cures a failure that happens now.

Null needs a little care, since quote is nullable and the progress values can be missing too. A missing value puts no special objects into the parcel, so it should simply not count. Filtering the nulls out before folding does that, and an instance with all six values null folds over an empty list and yields the starting value 0. The parcel layout is not involved: describeContents only reports and writes nothing, so the field order and the presence flag for the quote stay as they are. The header comment does need an addition, because a field added later now has to be included in describeContents as well as in the two parcel methods.

CardioDetails is itself held as a nullable property by AnalysisCardioAdapterArgs and AnalysisBioAgeSummary. If those are parcelled too, which is probable, they can only report correctly when this class does, but whether they pass the mask on still has to be checked. A test should pin down the all-null case as 0, a single reporting value in each of the six positions, and two values reporting the same bit, which must give that bit and not its double.

@@ -2,7 +2,8 @@
  * Holds the cardio figures of an analysis, read from JSON by Jackson, and carries them between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * six fields in the same order: five progress values, each written with writeParcelable, then the
- * quote behind a 0/1 presence flag.
+ * quote behind a 0/1 presence flag. describeContents must cover the same six fields, because it
+ * reports on everything that ends up in the parcel; the order does not matter there.
  */
 package com.tortevo.mobile.analysis.client.dto
 
@@ -34,8 +35,26 @@
     @JsonProperty("quote")
     val quote: Quote?
 ) : Parcelable {
+    /**
+     * Reports the special objects, such as file descriptors, in the marshalled form of this object.
+     * That form embeds the progress values and the quote, so their own reports are combined here.
+     *
+     * @return bitmask of all kinds reported by the nested values, 0 if there are none
+     */
     override fun describeContents(): Int {
-        return 0
+        // A null value brings no special objects into the parcel, so it is left out.
+        val nestedValues = listOfNotNull<Parcelable>(
+            cardioAge,
+            restingHeartRate,
+            vo2Max,
+            systolicPressure,
+            diastolicPressure,
+            quote
+        )
+        // The reports are bitmasks: "or" keeps a bit that several values share, a sum would not.
+        return nestedValues.fold(0) { contents, value ->
+            contents or value.describeContents()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
